The largest render scale is worked out from the memory limit on the assumption that every page image takes two bytes per pixel. An app that renders pages in a deeper colour format gets a limit that is too high, and its images overrun the budget. Let whoever sets up the display environment state the bytes per pixel, reject values below one, and let other code read the value in force. Existing setup code keeps compiling and keeps two bytes. Totals beyond the int range must also be judged at their true size, which can lower the limit on very large screens, even at two bytes.

The constructor derives mMaxZoomedRenderScaleFactor from the portrait screen size and the memory limit. The loop tries each whole factor from 2 to 8, adds up four unscaled screen images and two zoomed ones, and settles on the previous factor as soon as the total exceeds allowedMemory, which is about two thirds of the limit. The size of one image comes from calculateImageByteSize, and there the number of bytes per pixel is a literal 2.

That literal is the gap. It is right for a 16-bit image and wrong for a 32-bit one, which takes four bytes per pixel. Nobody constructing the object can say which of the two applies, so an app that moves to the deeper format is told that a factor fits when it needs twice the memory that was counted. The likely outcome is an allocation failure while zooming, far from the place where the number was chosen.

The figures in the loop's own comment show it. A 1000x1500 screen at two bytes gives 3,000,000 bytes per unscaled image, so with a budget of 60,000,000 the total at factor 2 is 36,000,000, the total at 3 is 66,000,000, and the answer is 2. At four bytes one unscaled image is 6,000,000, the four screen images take 24,000,000, and two images at factor 2 take 48,000,000. That makes 72,000,000, so the right answer is 1, yet the present code can only say 2.

I make the depth a constructor argument. The alternative is to change the literal to 4, but that would double the memory counted for everyone who really uses two bytes and would merely swap one fixed assumption for another. Asking callers to halve the memory limit they pass would give the right factor for four bytes, but it hides the reason and makes the logged memory figure wrong. A setter does not suit either, because the factor is a final field computed once during construction.

Maggio already builds a DisplayEnvironment and hands it to Issue.configure, so the six-argument constructor has to stay. It now passes its arguments on with DEFAULT_BYTES_PER_PIXEL, which is 2, and the seven-argument constructor does the work. The multiplication by 2 becomes a multiplication by the passed value, so for the default the size of a single image comes out the same as before as long as it fits in an int.

The arithmetic needs attention as well, because doubling the depth brings the totals close to what an int can hold. Take a 2160x3840 screen at four bytes with a budget of 2,000,000,000. Factor 5 needs 1,791,590,400 and fits. At factor 6 the two zoomed images alone need 2,388,787,200, which is past the int maximum of 2,147,483,647. In int arithmetic that wraps to a negative number, the comparison finds nothing wrong, and the same happens to the verdict at 7 and 8, so the limit would end up at 8. With long totals, factor 6 comes to 2,521,497,600, exceeds the budget, and the limit is 5.

So calculateImageByteSize returns a long, and so do both sums in the loop. This has one effect on existing callers that I want to be open about. At two bytes on the same screen, factor 7 needs 1,692,057,600 and factor 8 needs 2,189,721,600. Today the latter wraps and is accepted under a 2,000,000,000 budget, giving 8; afterwards the answer is 7. That is the correct reading of the budget, and it only touches screens of roughly eight million pixels or more combined with a very large memory limit. Wherever the old totals stay inside the int range, the comparison has the same outcome.

A depth of zero or less has no meaning here. Zero would make every image free and yield 8 whatever the memory, and a negative number would do much the same, so the constructor throws an IllegalArgumentException that names the value. I do not restrict the argument to 2 and 4, since other formats use other widths and the calculation works for any positive number.

I also expose the value through getBytesPerPixel. The limit only holds if the images are really allocated at the depth it was computed for, and the code that allocates them is probably somewhere else. Being able to ask the environment lets that code follow the same figure and not carry a second copy of the assumption. The comments that speak of two bytes, including the worked example, have to say when that figure applies.

For tests I would pin the 1000x1500 screen with a 90,000,000 memory limit, which gives the 60,000,000 budget: 2 through the old constructor, 2 with an explicit depth of 2, and 1 with a depth of 4. The factor can be read through getMaxZoomedRenderScaleFactor with no content size and a large positive pinch factor, so that the memory cap should decide. The 2160x3840 case guards the wide totals, and depths of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's portrait and landscape screen sizes and its pixel density, and derives zoom
  * limits from them. The constructor picks, from the memory limit, the largest whole render scale
- * factor from 1 to 8 whose image buffers fit. getMaxZoomedRenderScaleFactor computes a view-based
+ * factor from 1 to 8 whose image buffers fit, counting two bytes per pixel unless the caller gives
+ * another number. getMaxZoomedRenderScaleFactor computes a view-based
  * zoom limit and caps it by that memory-based factor.
  */
 package fi.selbenix.maggio.reader.model.view;
@@ -10,11 +11,16 @@
 import fi.selbenix.maggio.reader.model.Size;
 
 public class DisplayEnvironment {
+    // Matches 16-bit page images.
+    private static final int DEFAULT_BYTES_PER_PIXEL = 2;
+
     private final Size mScreenPortraitSize;
 
     private final Size mScreenLandscapeSize;
 
     private final float mDeviceDpi;
+
+    private final int mBytesPerPixel;
 
     private final float mMaxZoomedRenderScaleFactor;
 
@@ -26,25 +32,53 @@
         long maxMemory,
         float deviceDpi
     ) {
+        this(
+            screenWidthPortrait,
+            screenHeightPortrait,
+            screenWidthLandscape,
+            screenHeightLandscape,
+            maxMemory,
+            deviceDpi,
+            DEFAULT_BYTES_PER_PIXEL
+        );
+    }
+
+    // bytesPerPixel is the depth at which page images are allocated, for example 4 for 32-bit images.
+    public DisplayEnvironment(
+        int screenWidthPortrait,
+        int screenHeightPortrait,
+        int screenWidthLandscape,
+        int screenHeightLandscape,
+        long maxMemory,
+        float deviceDpi,
+        int bytesPerPixel
+    ) {
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("Bytes per pixel must be at least 1: " + bytesPerPixel);
+        }
+
         mScreenPortraitSize = new Size(screenWidthPortrait, screenHeightPortrait);
         mScreenLandscapeSize = new Size(screenWidthLandscape, screenHeightLandscape);
         mDeviceDpi = deviceDpi;
-        mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize, maxMemory);
+        mBytesPerPixel = bytesPerPixel;
+        mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize, maxMemory, bytesPerPixel);
         Log.debug("Max zoomed render scale factor: " + mMaxZoomedRenderScaleFactor + ", based on max memory: " + maxMemory / 1024 / 1024);
     }
 
-    private static float calculateMaxZoomedRenderScaleFactor(Size screenPortraitSize, long maxMemory) {
+    private static float calculateMaxZoomedRenderScaleFactor(Size screenPortraitSize, long maxMemory, int bytesPerPixel) {
         float result = 8.0f;
         // Only about two thirds of the memory limit is budgeted for page images.
         long allowedMemory = (long) (maxMemory * 0.6666667f);
 
-        // Example: a 1000x1500 portrait screen gives 3,000,000 bytes per unscaled image, so four
-        // screen images take 12,000,000. At i=2 the total is 12,000,000 + 24,000,000 = 36,000,000.
-        // At i=3 it is 12,000,000 + 2*27,000,000 = 66,000,000. With allowedMemory at 60,000,000
-        // the loop breaks at i=3 and returns 2. If no step exceeds the budget, the factor stays 8.
+        // Example: at two bytes per pixel a 1000x1500 portrait screen gives 3,000,000 bytes per
+        // unscaled image, so four screen images take 12,000,000. At i=2 the total is
+        // 12,000,000 + 24,000,000 = 36,000,000. At i=3 it is 12,000,000 + 2*27,000,000 = 66,000,000.
+        // With allowedMemory at 60,000,000 the loop breaks at i=3 and returns 2. At four bytes per
+        // pixel i=2 already takes 72,000,000, so the result is 1. If no step exceeds the budget,
+        // the factor stays 8. The totals are long because they can pass the int range.
         for (int i = 2; i <= 8; i++) {
-            int screenImagesBytes = calculateImageByteSize(screenPortraitSize, 1) * 4;
-            int zoomedImagesBytes = calculateImageByteSize(screenPortraitSize, i) * 2;
+            long screenImagesBytes = calculateImageByteSize(screenPortraitSize, 1, bytesPerPixel) * 4;
+            long zoomedImagesBytes = calculateImageByteSize(screenPortraitSize, i, bytesPerPixel) * 2;
 
             if (screenImagesBytes + zoomedImagesBytes > allowedMemory) {
                 result = i - 1;
@@ -78,10 +112,15 @@
         }
     }
 
-    private static int calculateImageByteSize(Size screenPortraitSize, float factor) {
-        // Uses two bytes per pixel over the scaled width and height; the int cast truncates any
-        // fraction.
-        return (int) ((screenPortraitSize.width * factor) * (screenPortraitSize.height * factor) * 2);
+    private static long calculateImageByteSize(Size screenPortraitSize, float factor, int bytesPerPixel) {
+        // Counts the given bytes per pixel over the scaled width and height; the long cast
+        // truncates any fraction.
+        return (long) ((screenPortraitSize.width * factor) * (screenPortraitSize.height * factor) * bytesPerPixel);
+    }
+
+    // The render scale limit only holds for page images allocated at this depth.
+    public int getBytesPerPixel() {
+        return mBytesPerPixel;
     }
 
     public Size getScreenLandscapeSize() {
